The download manager tests never check the Range offset a resumed request actually asks for. The progress reports are only counted, never read. No test covers cancelling a download and enqueueing it again, and queuing is only exercised with a single slot. A resume that asks for the wrong offset, progress that jumps backwards, or a limit of more than one slot that lets extra downloads through would all go unnoticed. The suite should pin down the offsets sent, the progress positions, a cancel-then-resume round trip, and a two-slot limit.

The test server already counts requests per path in `hits`. It reads the Range header, but only on `/ranged` does it turn the header into an offset, and it keeps no record of what was asked. `partialFileResumesOn206AndIsRewrittenOn200` says in a comment that the resume sends Range from 5000, but it only checks that `startDown` reports pos 5000. A manager that sent some other offset would fail only through `assertBody`, which does not say why. For `/fresh`, the comment says the server ignores Range, so the test takes for granted that a Range header goes out whenever a partial file exists. Nothing confirms that either.

I want the server to record the offset each request asked for per path, as -1 when no Range header arrives. I do it the same way the existing code does: strip the non-digits and parse. I store the values in `offsets`, a concurrent map of synchronized lists. That mirrors `hits`, and handler threads from the cached pool can append to it while the test thread reads. An `offsets(path)` helper returns a copy, or an empty list when the path was never requested, much as `hits(path)` returns 0. Recording has to happen before the `/missing` early return. So the Range header is read at the top of `serve`, not after that branch. The 404 reply itself stays as it is.

The partial-file test then gains two checks: `offsets("/ranged")` equals a single 5000, and `offsets("/fresh")` equals a single 5000 as well. The second follows from the existing setup, where fresh.apk holds 5000 zero bytes. These checks turn the comments into assertions.

Next, the Recorder drops the arguments of `downding` and adds only the word "downding". I keep that event text, because `saw("downding")` is used to wait for the held download. Alongside it the Recorder now keeps a synchronized `positions` list of the pos values. A static `assertProgress(recorder, from)` copies that list under its lock. It checks that there is at least one position, that no position is lower than the one before it, that the first is not below `from`, and that none exceeds `BODY.length`. For a fresh download `from` is 0. For the ranged resume it is 5000, because `startDown` already reports pos 5000 there. The progress positions are therefore probably absolute file offsets and not counts within the response, and the assertion pins that down. In the ranged case, a first position of 5000 or more passes and anything lower fails. That would catch a manager that restarts its counter at 0 on a 206.

The biggest gap is resuming after a cancel. `cancelStopsTheRunningAndDropsTheQueued` shows that a cancelled file is left with fewer than 20000 bytes, but nothing checks that enqueueing the same URL again continues from there. That needs a path that both stalls and honours Range. Nothing today does both: `/held` sends 200 and ignores Range, and `/ranged` never stalls. I add a `/resume` prefix. The server now computes two flags, one for honouring Range (`/ranged` or `/resume`) and one for being held (`/held` or `/resume`). The held branch no longer hard-codes bytes 0 to 100 and 100 to the end. It writes up to 100 bytes starting at `from`, waits on the latch, and then writes the rest from `from + first`. For plain `/held` paths `from` stays 0, because they never honour Range. They send exactly what they send today, so the existing held tests keep their behaviour. The `Math.min` only matters if a resume starts within the last 100 bytes, and there it keeps the write from running past the array.

The resume test follows the cancel test. It enqueues `/resume`, waits for `downding`, cancels, releases the latch, and waits for `canceled`. It also waits until `isExistTask` is false, since the re-enqueue would otherwise be taken for a duplicate. It then reads the file length as `partial` and checks that it lies strictly between 0 and `BODY.length`. The lower bound relies on the manager keeping the partial file on cancel. The existing cancel test suggests this but does not prove it, since a deleted file would also pass its length check. So this is one of the things the new test pins. Once `canceled` has been delivered the background loop has ended, so the length is stable.

Next the test enqueues the URL with a fresh Recorder and waits for `filish resume.apk`. It checks that the second entry in `offsets("/resume")` is `partial` and that there were exactly two requests. It checks that the first event is `startDown 20000 <partial>` and that progress starts no lower than `partial`. It also checks that the file matches `BODY`. The byte pattern `i * 31` means that resuming at any wrong offset makes `assertBody` fail. When the second request arrives the latch is already released, so after its first chunk it goes on without pausing. I do not assert the first request's offset. With no file on disk it is probably -1, but whether the manager sends `bytes=0-` for an empty start is not something this test needs to fix.

To make the example concrete, suppose the cancel leaves 8192 bytes behind. The second request then carries Range with 8192. The server answers 206 with a length of 20000 − 8192 = 11808. It sends bytes 8192 to 8291 and then the remaining 11708. The Recorder's first event reads `startDown 20000 8192`. If the manager instead restarted from 0 after a cancel, it would receive 206 headers from `/resume` only when a Range was sent. Without one, the server would send the whole body with 200, and the offsets assertion would fail with -1 where 8192 was expected.

The other gap is queuing with more than one slot. Every queuing test sets `MAX_DOWNLOAD_TASK` to 1, so an off-by-one such as comparing with `<=` instead of `<` would let two downloads through and still pass. My new test sets the limit to 2 and enqueues three `/held` URLs. The server counts a request as soon as it arrives, so the test waits until `/held/one` and `/held/two` each have one hit. Both are held on the latch, so neither slot can free up. At that point `/held/three` must have zero hits and no entry in `taskMap`, and its Recorder must be empty. The cancel test already uses `taskMap.containsKey` in the same way to show that a request is waiting, not running. After release all three must finish with correct bodies, and `/held/three` must have been requested exactly once.

I considered building the two-slot case by lowering the limit inside the existing cancel test. But that test is about cancel semantics, and mixing in a second concern would blur what a failure means. A separate test states the limit on its own. For the same reason I keep `/held` and `/ranged` as they are and add `/resume`, not making `/held` honour Range. Several tests rely on `/held` answering 200 with the whole body, and the cancel test's comment rests on that.

A few tests also gain `assertProgress` calls. These are `downloadsEachUrlAndDrainsTheQueue` for both recorders from 0, the cancelled running download from 0, and both recorders in the partial-file test. None of the existing assertions are loosened or removed, and the event strings stay the same. The failure test and the short-file test are left alone. Their progress behaviour with retries is not clear enough from the surrounding code to assert without guessing.

The class comment at the top lists the path prefixes and what each does. I extend it to mention `/resume` and the recorded offsets, so that it stays accurate. The `serve` comment about a timeout still sending the rest of the body remains true, now counted from `from`.

What this suite then pins down is the following. A partial file leads to a Range request at its exact length. Progress is monotonic, within bounds and absolute. A cancelled download keeps its bytes and resumes from them. With two slots, a third download neither sends a request nor gets a running task until a slot frees up.

@@ -1,7 +1,8 @@
 /*
  * Tests YPDownLoadManager end to end against a local HttpServer whose path prefix picks the
  * behaviour. /missing answers 404, /ranged honours Range, /held stalls after 100 bytes until
- * release, and /short breaks off after 100 bytes. Each test resets the singleton and points
+ * release, /resume both honours Range and stalls, and /short breaks off after 100 bytes. The
+ * offset each request asks for is recorded per path. Each test resets the singleton and points
  * DOWNLOAD_DIR at a fresh temporary folder. It then enqueues requests with Recorder listeners and
  * pumps the main looper through idleUntil until the expected callbacks have been recorded.
  */
@@ -66,6 +67,8 @@
 	String base;
 	/** Requests served, by path. */
 	Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	/** Range offset asked for by each request, by path, with -1 for a request without Range. */
+	Map<String, List<Long>> offsets = new ConcurrentHashMap<>();
 	/** Released by the test: /held/* sends part of its body, then waits for it. */
 	CountDownLatch release = new CountDownLatch(1);
 	File dir;
@@ -77,12 +80,15 @@
 		 * synchronized.
 		 */
 		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		/** The pos of each downding callback, in order. */
+		List<Long> positions = Collections.synchronizedList(new ArrayList<>());
 
 		public void startDown(String url, long total, long pos) {
 			events.add("startDown " + total + " " + pos);
 		}
 
 		public void downding(String url, long pos, long total) {
+			positions.add(pos);
 			events.add("downding");
 		}
 
@@ -131,6 +137,10 @@
 		String path = ex.getRequestURI().getPath();
 		// Counts every request by path, including retries, for hits() to check.
 		hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+		String range = ex.getRequestHeaders().getFirst("Range");
+		// Records the offset asked for, on every path, for offsets() to check.
+		offsets.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()))
+				.add(range == null ? -1L : Long.parseLong(range.replaceAll("\\D", "")));
 		if (path.startsWith("/missing")) {
 			// Length -1 means no body. DownloadTask turns any code from 400 up into an
 			// IOException.
@@ -138,28 +148,31 @@
 			ex.close();
 			return;
 		}
-		String range = ex.getRequestHeaders().getFirst("Range");
+		boolean honoursRange = path.startsWith("/ranged") || path.startsWith("/resume");
+		boolean held = path.startsWith("/held") || path.startsWith("/resume");
 		int from = 0;
-		if (range != null && path.startsWith("/ranged")) {
-			// Every non-digit is stripped, so "bytes=5000-" becomes 5000. Only /ranged answers
-			// 206; other paths ignore Range and send the whole body with 200.
+		if (range != null && honoursRange) {
+			// Every non-digit is stripped, so "bytes=5000-" becomes 5000. Only /ranged and
+			// /resume answer 206; other paths ignore Range and send the whole body with 200.
 			from = Integer.parseInt(range.replaceAll("\\D", ""));
 			ex.sendResponseHeaders(206, BODY.length - from);
 		} else {
 			ex.sendResponseHeaders(200, BODY.length);
 		}
 		try (OutputStream out = ex.getResponseBody()) {
-			if (path.startsWith("/held")) {
-				out.write(BODY, 0, 100);
+			if (held) {
+				// Up to 100 bytes from the start offset go out at once, the rest after release.
+				int first = Math.min(100, BODY.length - from);
+				out.write(BODY, from, first);
 				out.flush();
 				try {
 					// On timeout the rest of the body is still sent. On interrupt the exchange
-					// closes after 100 bytes.
+					// closes after the first part.
 					release.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					return;
 				}
-				out.write(BODY, 100, BODY.length - 100);
+				out.write(BODY, from + first, BODY.length - from - first);
 			} else if (path.startsWith("/short")) {
 				out.write(BODY, 0, 100);
 				// The client gets 100 of the 20000 announced bytes before the exchange closes.
@@ -194,6 +207,35 @@
 
 	void assertBody(String name) throws IOException {
 		assertArrayEquals(BODY, Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	/** A copy of the offsets requested for path, empty if it was never requested. */
+	List<Long> offsets(String path) {
+		List<Long> list = offsets.get(path);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
+	}
+
+	/**
+	 * Checks that progress was reported, never goes back, starts no lower than from and never
+	 * passes the body length.
+	 */
+	static void assertProgress(Recorder r, long from) {
+		List<Long> seen;
+		synchronized (r.positions) {
+			seen = new ArrayList<>(r.positions);
+		}
+		assertFalse("no progress", seen.isEmpty());
+		long last = from;
+		for (long pos : seen) {
+			assertTrue("went back to " + pos, pos >= last);
+			assertTrue("past the end at " + pos, pos <= BODY.length);
+			last = pos;
+		}
 	}
 
 	@Test
@@ -211,6 +253,8 @@
 		assertEquals("startDown " + BODY.length + " 0", a.events.get(0));
 		assertTrue(a.saw("downding"));
 		assertEquals("filish a.apk", a.events.get(a.events.size() - 1));
+		assertProgress(a, 0);
+		assertProgress(b, 0);
 	}
 
 	@Test
@@ -261,6 +305,55 @@
 		assertFalse(manager().taskMap.containsKey(base + "/queued"));
 		// The queued request never started, so it got no callback at all.
 		assertTrue(queued.events.isEmpty());
+		assertProgress(running, 0);
+	}
+
+	@Test
+	public void cancelledDownloadResumesFromItsPartialFile() throws Exception {
+		Recorder first = new Recorder();
+		String url = base + "/resume";
+		manager().enqueue(new Request(url, "resume.apk", first));
+		idleUntil(() -> first.saw("downding"));
+		manager().cancel(url);
+		release.countDown();
+		// The task must be gone, or the second enqueue would count as a duplicate.
+		idleUntil(() -> first.saw("canceled") && !manager().isExistTask(url));
+		long partial = new File(dir, "resume.apk").length();
+		assertTrue(partial > 0 && partial < BODY.length);
+		Recorder second = new Recorder();
+		manager().enqueue(new Request(url, "resume.apk", second));
+		idleUntil(() -> second.saw("filish resume.apk"));
+		// The second request asks for exactly the bytes the cancelled one left on disk.
+		List<Long> asked = offsets("/resume");
+		assertEquals(2, asked.size());
+		assertEquals(Long.valueOf(partial), asked.get(1));
+		assertEquals("startDown " + BODY.length + " " + partial, second.events.get(0));
+		assertProgress(second, partial);
+		assertBody("resume.apk");
+	}
+
+	@Test
+	public void twoSlotsRunTwoDownloadsAndQueueTheThird() throws Exception {
+		YPDownLoadManager.MAX_DOWNLOAD_TASK = 2;
+		Recorder one = new Recorder();
+		Recorder two = new Recorder();
+		Recorder three = new Recorder();
+		manager().enqueue(new Request(base + "/held/one", "one.apk", one));
+		manager().enqueue(new Request(base + "/held/two", "two.apk", two));
+		manager().enqueue(new Request(base + "/held/three", "three.apk", three));
+		// The server counts a request on arrival, so both held downloads are running.
+		idleUntil(() -> hits("/held/one") == 1 && hits("/held/two") == 1);
+		// Both slots stay busy until release, so the third has sent no request yet.
+		assertEquals(0, hits("/held/three"));
+		assertFalse(manager().taskMap.containsKey(base + "/held/three"));
+		assertTrue(three.events.isEmpty());
+		release.countDown();
+		idleUntil(() -> one.saw("filish one.apk") && two.saw("filish two.apk")
+				&& three.saw("filish three.apk"));
+		assertBody("one.apk");
+		assertBody("two.apk");
+		assertBody("three.apk");
+		assertEquals(1, hits("/held/three"));
 	}
 
 	@Test
@@ -315,9 +408,14 @@
 		// The resume sends Range from 5000 and gets 206, so pos is 5000 and total is 5000 + 15000
 		// = 20000.
 		assertEquals("startDown " + BODY.length + " 5000", ranged.events.get(0));
+		assertEquals(Collections.singletonList(5000L), offsets("/ranged"));
+		assertProgress(ranged, 5000);
 		assertBody("ranged.apk");
 		// /fresh ignores Range and answers 200, so pos drops to 0 and the zeros are overwritten.
 		assertEquals("startDown " + BODY.length + " 0", fresh.events.get(0));
+		// The Range from 5000 was still sent; only the server's answer differs.
+		assertEquals(Collections.singletonList(5000L), offsets("/fresh"));
+		assertProgress(fresh, 0);
 		assertBody("fresh.apk");
 	}
 
